Pinch zoom on the live broadcast screen has no upper bound. The handler keeps `zoomLevel` as a running maximum of every delta it sees, and it forwards that same delta to the zoom coroutine. A single large pinch therefore raises the stored zoom, and the zoom that is requested, as high as the gesture reports. Screens and cameras that support only a limited zoom range need a way to set a ceiling. The ceiling should apply both to the stored value and to what is dispatched. When no ceiling is set, behaviour must stay exactly as it is today.

Today `onPinchZoom` does three things. It sets the flag on `cameraController.zoomState`. It stores in `zoomLevel` the larger of the current value and `zoomDelta`. It then dispatches a `ZoomCoroutine` in the view model's scope that carries the raw `zoomDelta`. Nothing in that path bounds either number. The running maximum only ever grows, and it grows to whatever the gesture reports. The coroutine is asked for exactly that value. No field or check limits how far a pinch can go, so a screen whose camera supports a narrower range has no way to express that here.

The need is an optional ceiling that is owned by this view model. It is optional because every current user of `onPinchZoom` relies on the unbounded behaviour. For example, one controller resets the zoom by writing `vm.zoomLevel = 0` directly. That write has to keep meaning what it means now. The default therefore has to be "no limit", and it has to need no constructor change, since the view model's fields are injected and I do not want to depend on how it is built. A plain `float maxZoomLevel` field fits well. Its default is 0, so I make zero or any negative value mean "no limit". With that rule, an instance that nobody configures behaves exactly as it does now.

I keep the field public, like `zoomLevel` and every other field on this class, because the class is built around injected public fields. I also add a setter. Writing the field alone is not enough: if a positive limit is set while `zoomLevel` already sits above it, the stored running maximum would stay above the limit until the next pinch. The setter stores the limit and immediately lowers `zoomLevel` to it when needed. It does not dispatch a coroutine. It only corrects the stored value, and the camera picks up the bounded zoom on the next pinch. I choose this on purpose. Dispatching from a setter would start camera work from what is really a configuration call, and it could run before the camera is ready. A small getter goes with the setter so that callers can read the limit back under the same zero convention.

The bounding lives in one private static helper that `onPinchZoom` and the setter both use. Given a value and a limit, it returns the value unchanged when the limit is zero or less. Otherwise it returns the smaller of the two. Putting this in one place keeps the "zero means off" rule in a single spot, so the setter and the pinch path cannot drift apart.

In `onPinchZoom` I bound the incoming delta first. The running maximum is then computed against the bounded delta rather than the raw one, and the bounded delta is what goes to the coroutine. I considered bounding only the stored `zoomLevel` and leaving the coroutine on the raw delta. The existing comment stresses that the coroutine gets the raw delta and not the stored maximum. However, a limit that stops only the bookkeeping, while the camera is still asked for any zoom, would not be a limit at all. The coroutine argument is what actually drives zoom, so that is where the bound matters most. I still keep the distinction the comment draws: the coroutine gets the delta, bounded, and never the stored maximum. I rewrite that comment to say this, and to say that without a limit the value is still the raw `zoomDelta`.

The result of the running-maximum comparison is bounded a second time before it is stored. That looks redundant, since the delta is already bounded, but `zoomLevel` is a public field that other code writes directly. If something writes a value above the limit, the maximum of that value and a small bounded delta would keep it above the limit forever. Bounding the stored result guarantees that after any pinch `zoomLevel` never exceeds a positive limit, whatever was written into it before. I add a comment at that spot so that nobody removes the second clamp as dead code.

Here is one worked example. `zoomLevel` is 1.5 and the limit is 1.8. A pinch with a delta of 2.0 currently stores 2.0 and dispatches 2.0. With the change, the bounded delta is 1.8. The larger of 1.5 and 1.8 is 1.8, that is stored, and 1.8 is dispatched. A second pinch with a delta of 1.2 under the same limit keeps the bounded delta at 1.2. The larger of 1.8 and 1.2 leaves 1.8 stored, and 1.2 is dispatched. That matches today's running-maximum rule, because 1.2 never passed the limit. With the limit left at 0, the same inputs give 2.0 stored and 2.0 dispatched, which is exactly the current result.

There is an edge case where `zoomLevel` was written to 3.0 directly and the limit is 1.8. A pinch of 1.0 then gives a bounded delta of 1.0 and a maximum of 3.0, and the second clamp stores 1.8. The coroutine receives 1.0, the bounded delta, just as it would have received the raw 1.0 before. Calling the setter with 1.8 in that same state lowers `zoomLevel` to 1.8 straight away, without any pinch.

Non-finite values need some thought. A limit of NaN fails the "zero or less" test, but every "greater than" comparison against NaN is also false, so the helper returns the value untouched. In effect a NaN limit means no limit, which is a safe outcome. A limit of positive infinity likewise bounds nothing. A NaN delta behaves as it does today. Under the present comparison a NaN delta becomes the stored value, because `zoomDelta < currentZoom` is false. The helper passes NaN through unchanged, so that outcome is preserved rather than silently masked. Negative deltas are never raised, because the helper only ever lowers values. The "no limit" check depends only on the limit and never on the sign of the value.

Both Javadocs need updating, along with the class header comment. The `onPinchZoom` doc currently gives the 1.5 / 1.2 / 2.0 example and states the plain maximum rule. I keep that example as the no-limit case and add the bounded case next to it. The header comment says the handler hands "the raw delta" to the coroutine. That stays true only when no limit is set, so I reword it to mention the optional limit, which is off by default and bounds both the stored maximum and the delta.

Nothing else in the class touches zoom. `showConfirmDialog` and `handleJoinRequest` are unrelated, and I leave them alone. Callers that read `cameraController` or reset `zoomLevel` to 0 keep compiling and behave as before, because the new field defaults to "off". Resetting to 0 is also always within any positive limit, so the second clamp never turns it into something else.

I rejected another shape that the code suggests: passing the limit as a second argument to `onPinchZoom`. Every gesture source would then have to know the camera's range, and existing calls would have to change. A limit that is stored on the view model is set once, where the camera capabilities are known, and the gesture path stays a one-argument call.

A test should pin several behaviours down. With no limit, `onPinchZoom` must store and dispatch exactly as today, for deltas below and above the current level. With a positive limit, a delta above it must be stored and dispatched as the limit, and a delta below it must dispatch unchanged while the running maximum holds. A `zoomLevel` that was written above the limit must come back down to the limit after any pinch. The setter must lower an existing higher `zoomLevel` and leave a lower one alone. A non-positive limit passed to the setter must leave `zoomLevel` untouched. The getter must return whatever was set, including zero.

@@ -4,7 +4,8 @@
  * dialog for a participant node, with a title that depends on isEnding. The other checks gating
  * and asks for a join request to be confirmed. Both push UI requests to uiSink and read broadcast
  * details from broadcastInfoManager, while the pinch-zoom handler keeps zoomLevel as a running
- * maximum and hands the raw delta to a coroutine in the view model's scope.
+ * maximum and hands the delta to a coroutine in the view model's scope. An optional zoom limit,
+ * off by default, bounds both the stored maximum and the delta handed to the coroutine.
  */
 package app.core;
 
@@ -27,6 +28,9 @@
     public IgLiveViewerJoinFlowRepository viewerJoinRepository;
     public ConfigHolder3 uiSink;
     public float zoomLevel;
+    // Upper limit for zoomLevel and for the delta handed to the zoom coroutine. Zero or a
+    // negative value means no limit, which is the default.
+    public float maxZoomLevel;
     public ClipsStateHolder3 broadcastController;
     public IgLiveBroadcastInfoManager broadcastInfoManager;
     public IndicatorHost liveSession;
@@ -38,6 +42,24 @@
     public ViewMode liveStateHolder;
     public LiveViewModel permissionGate;
     public LiveHostState hostState;
+
+    /**
+     * Sets the upper limit for pinch zoom. A value of zero or less removes the limit. When a
+     * positive limit is below the current zoomLevel, zoomLevel is lowered to the limit right away,
+     * so a running maximum reached before the limit was set does not stay above it. Only the
+     * stored value changes here; the camera receives a bounded zoom on the next pinch.
+     */
+    public final void setMaxZoomLevel(float maxZoom) {
+        this.maxZoomLevel = maxZoom;
+        this.zoomLevel = clampZoom(this.zoomLevel, maxZoom);
+    }
+
+    /**
+     * Returns the current pinch zoom limit, which is zero or less when no limit is set.
+     */
+    public final float getMaxZoomLevel() {
+        return this.maxZoomLevel;
+    }
     
     /**
      * Reads the participant's role, display name, username and body from the tree node. For a host
@@ -175,15 +197,32 @@
     }
     /**
      * Marks the camera zoom state, then keeps zoomLevel as the larger of its current value and
-     * zoomDelta: from 1.5, a delta of 1.2 leaves 1.5, while 2.0 raises it to 2.0.
+     * zoomDelta, bounded by maxZoomLevel when a positive limit is set. Without a limit, from 1.5 a
+     * delta of 1.2 leaves 1.5, while 2.0 raises it to 2.0. With a limit of 1.8, a delta of 2.0
+     * from 1.5 stores 1.8.
      */
     public final void onPinchZoom(float zoomDelta) {
         StateFlowHelper.setFlag(this.cameraController.zoomState, true);
+        float maxZoom = this.maxZoomLevel;
+        float cappedDelta = clampZoom(zoomDelta, maxZoom);
         float currentZoom = this.zoomLevel;
-        float newZoom = zoomDelta < currentZoom ? currentZoom : zoomDelta;
-        this.zoomLevel = newZoom;
+        float newZoom = cappedDelta < currentZoom ? currentZoom : cappedDelta;
+        // zoomLevel can be written directly, so the running maximum is bounded again here.
+        this.zoomLevel = clampZoom(newZoom, maxZoom);
         ActivityFeedScope scope = ScopeProvider.scopeOf(this);
-        // The coroutine receives the raw zoomDelta, not the stored maximum.
-        ExceptionFactory2.dispatchEvent(new ZoomCoroutine(this, null, zoomDelta, 0), scope);
+        // The coroutine receives zoomDelta bounded by the limit, not the stored maximum. Without a
+        // limit this is the raw zoomDelta.
+        ExceptionFactory2.dispatchEvent(new ZoomCoroutine(this, null, cappedDelta, 0), scope);
+    }
+
+    /**
+     * Returns value unchanged when maxZoom is zero or less, or when value does not exceed it, and
+     * maxZoom otherwise.
+     */
+    private static float clampZoom(float value, float maxZoom) {
+        if (maxZoom <= 0.0f) {
+            return value;
+        }
+        return value > maxZoom ? maxZoom : value;
     }
 }
